The weather tab's hourly list has 24 entries, but the test compares only the rows laid out when the page opens. A wrong time, temperature, wind direction or icon on a later hour goes unnoticed, and so does a row that keeps content from the hour it showed before scrolling. Please check every hour against the server's answer, scrolling forwards, backwards and in long jumps, and have a failure say which hour is wrong. The daily list must still be compared in full, and a page for an unknown city should be shown to have no list rows.

The list test fetches the hourly answer, checks that the adapter reports 24 items and then builds `shownHours` from the children the `RecyclerView` has at that moment. It compares those children with `hours.take(shownHours.size)`. The comment above that code admits the limit: the check covers the visible prefix, with a floor of two rows.

The item count does not make up for this. An adapter can report 24 and still bind the wrong data at position 17, because the count says nothing about the contents of a row. If five rows fit on the screen, positions 0 to 4 are compared and positions 5 to 23 are never bound while the test runs.

There is a second gap that a longer screen would not close. A `RecyclerView` reuses item views, so a binder that sets a field only under some condition leaves the previous hour's value in a reused row. Rows bound for the first time cannot show that mistake. It appears only after scrolling, and nothing in the present test scrolls.

A concrete case: suppose the binder skips the wind text when the direction is empty, hour 3 has the direction "北" and hour 17 has an empty one. Today the test compares the first few rows, which are correct, and passes. With scrolling, the view that showed hour 3 may be reused for hour 17 and still read "北", while the expected texts end in "". The comparison then fails with the message prefix "hour 17".

I could instead create and bind view holders straight through the adapter, which avoids layout altogether. That would cover all 24 positions, but it bypasses the list's own recycling and so misses half of what I want to check. Giving the list an enormous size so that every row fits has the same flaw, since nothing would then be reused. Scrolling the real list is closer to what a user does.

Scrolling has to wait for a layout pass. `scrollToPosition` only records the target and requests layout, so reading children straight after it would return the old rows. The existing `waitFor` already idles the main looper before testing its condition, so I reuse it and wait until `findViewHolderForAdapterPosition` returns a holder for the target. When the target is already on screen, the looper still idles once before the rows are read.

`waitFor` currently throws a fixed text about the weather page not settling, which would mislead when the thing missing is a single row. I give it a description with the present wording as the default. The waits for the page keep their message exactly, including the "in 10 s" ending, and a scroll that never lands reports something like "row 17 was not laid out in 10 s".

After each scroll I compare every laid-out child rather than only the target. The neighbours are bound in the same pass, so they can be wrong too. Each child is matched with the expected entry through `getChildAdapterPosition`, which means the check does not depend on how many rows fit or which end of the list the layout is anchored to. It also supplies the hour's position for the failure message. A layout with no children at all must fail, otherwise the loop would pass without comparing anything.

Three orders of scrolling are worth having. Walking forwards visits each hour once and must end with the last hour as the last row. Walking backwards from the end makes hours that have left the layout come back, and must end with the first hour as the first row. Jumping alternates between the two ends in the order 23, 0, 22, 1 and so on down to 12, 11, so early in the sequence most rows are replaced in one pass.

Two preconditions keep these checks honest. If two hours had identical expected rows, a leftover from one could pass for the other, so I assert that all expected hours differ; their times probably guarantee that, but the assertion makes it explicit. For the backward walk, I assert that the first hour has no holder once the last hour is reached. If all 24 hours ever fitted on the screen, that test would be checking nothing about rows coming back, and it should say so rather than pass quietly.

The expected rows are now needed by several tests, so the mapping from the server's answer to texts and icon moves into one place for hours and one for days. The comparison itself keeps its content: time, temperature with "°" and wind direction for an hour; date, day text and "low~high°" for a day, so a low of 3 and a high of 12 still read "3~12°". I leave the icon comparison on `getWeatherCodeImg` and `getWeatherCodeDayImg`, and I let Kotlin infer the pair types so that the tests need not name the bean's item class.

The opening test keeps its own checks: both counts, at least two visible hours, the visible prefix from the first hour onward, and all daily rows. The daily list needs no scrolling, because comparing the full expected list with its children already fails if any day is missing. I do compare it once more after the hourly list has jumped about, since both lists sit on the same page and scrolling one must not disturb the other.

The unknown-city test asserts that both adapters are null. I add that neither list has a child, which is the visible consequence for the user: no rows at all rather than leftovers or placeholders. It follows from the missing adapters, so it does not contradict what the test already expects.

The remaining risk is time. Each of the three walks makes at least 24 scrolls, and each scroll idles the looper for 100 ms of its own clock, which is simulated and does not by itself make the test wait. The real 50 ms sleep is reached only when the row is not there after the first round, so the walks should stay short. That, and whether the first hour really leaves the layout on the simulated screen, still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather tab against what StandInServer's WeatherService answers for the city it
  * locates. The checks cover the tab header, the city page's current values, its detail, air and
- * life rows, and the 24-hour and 15-day lists, plus a city the server does not know. Expected
+ * life rows, and the 24-hour and 15-day lists, plus a city the server does not know. The hourly
+ * list lays out only the rows that fit, so it is also scrolled through all its hours, forwards,
+ * backwards and in jumps, which checks rows that are reused for another hour. Expected
  * values come from calling the same WeatherService routes directly and parsing them with Gson, so
  * the test follows whatever the server returns. Answers arrive on OkHttp threads and are posted to
  * the main looper, so waitFor idles the looper until the fragments' coroutine jobs have no
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.velvadex.camera.MainActivity
@@ -100,24 +103,66 @@
     @Test
     fun hourlyAndDailyListsBindTheirItems() {
         val page = openWeatherTab().second
-        val hours = served<WeatherHourlyBean>(WeatherService::hourly, "hours" to "24").results[0].hourly
-        val days = served<WeatherDailyBean>(WeatherService::daily, "days" to "15").results[0].daily
+        val hours = expectedHours()
+        val days = expectedDays()
 
         // The adapter counts match the sizes the page asks for, 24 hours and 15 days.
         assertEquals(24, page.hour24Rv.adapter!!.itemCount)
         assertEquals(15, page.day15Rv.adapter!!.itemCount)
-        // A RecyclerView only has children for laid-out rows, so the hourly check covers the
-        // visible prefix of the list, and at least two rows must be visible.
-        val shownHours = (0 until page.hour24Rv.childCount).map { page.hour24Rv.getChildAt(it) }
+        // A RecyclerView only has children for laid-out rows, so this check covers the visible
+        // prefix of the hourly list, and at least two rows must be visible. The scrolling tests
+        // cover the other hours.
+        val shownHours = shownRows(page.hour24Rv)
         assertTrue(shownHours.size > 1)
-        // a short wind direction gets an erased suffix: it shows alone
-        assertEquals(hours.take(shownHours.size).map { listOf(it.time, it.temperature + "°", it.wind_direction) to it.getWeatherCodeImg() },
-            shownHours.map { texts(it) to icon(it) })
-        val shownDays = (0 until page.day15Rv.childCount).map { page.day15Rv.getChildAt(it) }
-        // Every daily row is laid out, so the whole list is compared. Each row reads the date, the
-        // day text and "low~high°", so 3 and 12 give "3~12°".
-        assertEquals(days.map { listOf(it.date, it.text_day, "${it.low}~${it.high}°") to it.getWeatherCodeDayImg() },
-            shownDays.map { texts(it) to icon(it) })
+        assertEquals(hours.take(shownHours.size), shownHours)
+        // Every daily row is laid out, so the whole list is compared.
+        assertEquals(days, shownRows(page.day15Rv))
+    }
+
+    @Test
+    fun everyHourShowsItsOwnRowWhenScrolledForwards() {
+        val list = openWeatherTab().second.hour24Rv
+        val hours = expectedHours()
+
+        assertEquals(hours.size, list.adapter!!.itemCount)
+        // All hours differ, so a row left over from another hour cannot pass for the right one.
+        assertEquals(hours.size, hours.toSet().size)
+        hours.indices.forEach { position ->
+            scrollTo(list, position)
+            assertShownRows("hour", hours, list)
+        }
+        // The walk ends with the last hour as the last row.
+        assertEquals(hours.last(), shownRows(list).last())
+    }
+
+    @Test
+    fun everyHourShowsItsOwnRowWhenScrolledBackwards() {
+        val list = openWeatherTab().second.hour24Rv
+        val hours = expectedHours()
+
+        scrollTo(list, hours.lastIndex)
+        // The first hour has to leave the layout, or the way back would bring no row back.
+        assertNull("the first hour is still laid out", list.findViewHolderForAdapterPosition(0))
+        hours.indices.reversed().forEach { position ->
+            scrollTo(list, position)
+            assertShownRows("hour", hours, list)
+        }
+        assertEquals(hours.first(), shownRows(list).first())
+    }
+
+    @Test
+    fun everyHourShowsItsOwnRowWhenTheListJumpsBetweenItsEnds() {
+        val page = openWeatherTab().second
+        val hours = expectedHours()
+
+        // For 24 hours the order is 23, 0, 22, 1 and so on to 12, 11: every hour is a target once,
+        // and the early jumps replace most of the rows in one layout pass.
+        (0 until hours.size / 2).flatMap { listOf(hours.lastIndex - it, it) }.forEach { position ->
+            scrollTo(page.hour24Rv, position)
+            assertShownRows("hour", hours, page.hour24Rv)
+        }
+        // The daily list is on the same page and must not change with the hourly one.
+        assertEquals(expectedDays(), shownRows(page.day15Rv))
     }
 
     @Test
@@ -137,6 +182,9 @@
         assertNull(page.nowImg.drawable)
         assertNull(page.hour24Rv.adapter)
         assertNull(page.day15Rv.adapter)
+        // Without an adapter neither list has a row.
+        assertEquals(0, page.hour24Rv.childCount)
+        assertEquals(0, page.day15Rv.childCount)
         assertEquals("" to "", page.ssv.sunrise to page.ssv.sunset)
     }
 
@@ -163,8 +211,11 @@
      */
     private fun settled(fragment: Fragment) = fragment.lifecycleScope.coroutineContext.job.children.none()
 
-    /** Runs the main looper (the answers come back on it from OkHttp's threads) until [done], at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the answers come back on it from OkHttp's threads) until [done], at most 10 s.
+     * When the time is up, [failure] tells what did not happen.
+     */
+    private fun waitFor(failure: String = "the weather page did not settle", done: () -> Boolean) {
         // Each round moves the looper clock 100 ms and sleeps 50 ms of real time so that OkHttp
         // threads can post. After 100 rounds without done() the wait fails.
         repeat(100) {
@@ -172,7 +223,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the weather page did not settle in 10 s")
+        throw AssertionError("$failure in 10 s")
     }
 
     /**
@@ -181,6 +232,18 @@
      */
     private inline fun <reified T> served(route: (Map<String, String>) -> Pair<Int, String>, vararg query: Pair<String, String>): T =
         Gson().fromJson(route(mapOf("location" to CITY, *query)).second, T::class.java)
+
+    /** The texts and the icon each hourly row has to show, in the server's order. */
+    private fun expectedHours() = served<WeatherHourlyBean>(WeatherService::hourly, "hours" to "24").results[0].hourly
+        // a short wind direction gets an erased suffix: it shows alone
+        .map { listOf(it.time, it.temperature + "°", it.wind_direction) to it.getWeatherCodeImg() }
+
+    /**
+     * The texts and the icon each daily row has to show, in the server's order. A row reads the
+     * date, the day text and "low~high°", so 3 and 12 give "3~12°".
+     */
+    private fun expectedDays() = served<WeatherDailyBean>(WeatherService::daily, "days" to "15").results[0].daily
+        .map { listOf(it.date, it.text_day, "${it.low}~${it.high}°") to it.getWeatherCodeDayImg() }
 
     /**
      * The value view is the sibling right after the title in the same parent.
@@ -201,6 +264,29 @@
      */
     private fun icon(item: View) = shadowOf(((item as ViewGroup).getChildAt(1) as ImageView).drawable).createdFromResId
 
+    /** The texts and the icon of every row [list] has laid out, in child order. */
+    private fun shownRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { texts(it) to icon(it) }
+
+    /** Scrolls [list] to [position] and waits until a layout pass has placed that row. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor("row $position was not laid out") { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * Compares every laid-out row of [list] with the entry of [expected] at the row's adapter
+     * position. A failure names the row by [what] and that position.
+     */
+    private fun assertShownRows(what: String, expected: List<Any>, list: RecyclerView) {
+        val shown = shownRows(list)
+        assertTrue("no $what is laid out", shown.isNotEmpty())
+        shown.forEachIndexed { index, row ->
+            val position = list.getChildAdapterPosition(list.getChildAt(index))
+            assertEquals("$what $position", expected[position], row)
+        }
+    }
+
     /** The city where the server locates this machine. */
     private val CITY = Gson().fromJson(WeatherService.location(emptyMap()).second, LocationBean::class.java).city
 }
